Tidy the request and reply path in AmendPayPresenter. Every successful reply in getData and getData2 goes through nested null checks and looks up mRootView a second time after already testing it, and the failure branch of getData2 does the same. The POST setup is also written out twice, so the two methods can drift apart. Each reply should look up the view once and stop as soon as the view or the info is missing, and the request setup should exist once. Any speed gain is small; the main benefit is a shorter path to read. What reaches the view must not change.

Both methods do the same job up to the last step. They build a POST from StringUrlUtils.addString(url), tag it with mContext, attach params, and run it with a JsonCallback whose onSuccess forwards success.info. getData hands that value to setData and getData2 hands it to setData2. The only other difference is that getData2 overrides onError, so that the view also gets setError after JsonCallback has done its own handling.

The reply code does more than it needs to. onSuccess tests mRootView against null, reads info, tests that, and then goes back to mRootView with a safe call that repeats the first test. The second test is there because the first one checks a property and keeps no reference; mRootView is probably a mutable property inherited from BasePresenter, which Kotlin does not smart-cast. Storing the view in a local value removes the cause. One property read per reply is a tiny saving, and I don't want to present it as more than that. The larger gain is that two levels of nesting become two early exits.

In the new onSuccess, the view is taken first and a null view returns at once. Then success?.info is read, and a null reply or a null info returns as well. After that the call to setData or setData2 is unconditional. I keep this order because the present condition also tests the view before it touches the reply. In onError the surrounding if adds nothing to the safe call inside it, so mRootView?.setError() on its own is enough, and super.onError(response) still runs before it.

For the request, a small private function returns the configured POST, and each method attaches its own callback to the result. It holds no state and builds a new request on each call, so overlapping calls to getData and getData2 stay as independent as they are now. I leave the function's return type to inference, which avoids another import for a private helper that is a single expression.

I considered going further, with one shared callback class that getData2 extends to add its error handling. I decide against it for two reasons. JsonCallback probably works out the payload type from the generic superclass of the concrete callback, as callbacks for this library often do, and an extra non-generic class in between could break that lookup. A shared class would also need the setter and the error behaviour passed in, which costs about as much code as it saves. Keeping an anonymous object that directly extends JsonCallback<BaseResponse<Void>> in each method avoids both problems.

Take a reply to getData whose info is "Saved" while a view is attached. At present mRootView passes the null test, info passes its own, and mRootView is read again before setData("Saved") is called. With the new lines the view is read once and setData("Saved") follows. If info is null, the present code skips the inner if and the new code returns at the elvis operator, so setData is not called either way. If getData2 fails after the view is gone, super.onError runs and setError is not called, both now and afterwards. The one theoretical difference is a view detached between the first read and the call: the present safe call would skip it, while the local reference would still be used. Only the read of info lies between those two points, and these callbacks probably run on the main thread along with the detaching, so I accept that.

AmendPayActivity creates the presenter with AmendPayPresenter(this), and neither the constructor nor the two public signatures change. A test should pin down that a non-null info reaches setData from getData and setData2 from getData2, that a null reply, a null info or a missing view leads to no call, and that a failed getData2 calls setError exactly once while a failed getData never does.

@@ -22,45 +22,40 @@
         AmendPayContract.Presenter {
 
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        infoRequest(url, params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null) {
-                            // With Void as the payload type the data field holds nothing useful,
-                            // so info is what reaches the view; a null info means no call.
-                            val listItemData = success.info
-                            if (listItemData != null) {
-                                mRootView?.setData(listItemData)
-                            }
-                        }
+                        val view = mRootView ?: return
+                        // With Void as the payload type the data field holds nothing useful,
+                        // so info is what reaches the view; a null info means no call.
+                        val info = success?.info ?: return
+                        view.setData(info)
                     }
                 })
     }
 
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        infoRequest(url, params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null) {
-                            val listItemData = success.info
-                            if (listItemData != null) {
-                                mRootView?.setData2(listItemData)
-                            }
-                        }
+                        val view = mRootView ?: return
+                        val info = success?.info ?: return
+                        view.setData2(info)
                     }
 
                     override fun onError(response: Response<BaseResponse<Void>>?) {
                         // super runs first so JsonCallback's own error handling still happens
                         // before the view is told through setError.
                         super.onError(response)
-                        if (mRootView != null) {
-                            mRootView?.setError()
-                        }
+                        mRootView?.setError()
                     }
                 })
     }
+
+    // Builds a fresh request on every call, so getData and getData2 can still overlap. The caller
+    // supplies the callback, because only getData2 reports failures to the view.
+    private fun infoRequest(url: String, params: HttpParams) =
+            OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
+                    .tag(mContext)
+                    .params(params)
 }
